In the alarm settings list, whether a channel is open does not reliably follow whether it has anything to set. After a refresh only the first channel is closed when its entries disappear, and it stays closed when they return. Any other open channel stays open with no rows, and its header can no longer close it. The select image also opens channels that the header refuses.

Channels without entries should never be opened, and either tap should show the not-supported message. A channel closed for lack of entries should reopen when they return, including the first one, which opens by default. Channels the user closed stay closed.

The rule I want is simple to state: a group in this list is worth opening only while its channel has entries. The present code knows that rule, but it applies it in two places out of four, and each place spells it out separately. Opening on the first call ignores it, the refresh applies it to group 0 only, the header tap applies it fully, and the select image ignores it.

The refresh is where this hurts most. The else branch of showAlarmGroup looks at groupArray.get(0) and collapses group 0 if its getLists() is empty. Nothing in that branch looks at position 1 or beyond. If the user has opened group 1 and a new list arrives where that channel is empty, the group stays expanded with nothing under it. The click listener then sees an empty getLists(), shows the toast and returns true, so the header cannot close the group either.

Group 0 has the opposite problem. Once the refresh has collapsed it, no later refresh expands it again, because the only expandGroup(0) sits in the branch that builds the adapter. One answer without entries is enough to undo the default opening for good, even though the user never asked for the group to be closed.

Take a concrete case with two channels, both open, holding 4 and 4 entries. A refresh brings 0 and 0, and the next one brings 4 and 4 again. Under the present lines group 0 is closed by the first refresh and remains closed after the second, while group 1 stays expanded and empty in between and then shows its rows again. Under the new lines both groups close on the first refresh and both reopen on the second.

So closing alone is not enough; I also have to remember why a group is closed. I keep a set of positions, groupsAwaitingEntries, for groups that should be open but whose channel has nothing to show. A group enters it when the refresh closes it, and leaves it when its entries arrive and it is expanded. A group the user closed by tapping never enters it, so a refresh does not force it open.

The alternative I considered is to track every group the user wants open and make the widget match that. It needs all taps recorded, and it would disagree with the widget whenever the widget changes state without a tap, for instance when Android restores the saved state of an ExpandableListView. Asking isGroupExpanded at refresh time and storing only the exceptions keeps the widget as the authority on what is open, and it leaves less state of my own to go stale.

The default opening of the first group fits the same mechanism. Instead of calling expandGroup(0) straight after setting the adapter, the first call puts position 0 into the set and lets the common pass decide. With entry counts of 0 and 3, the present code expands group 0 with no rows beneath it. The new code leaves it closed, and when a later list brings counts of 2 and 3, group 0 opens. With 2 and 3 from the start, it opens at once, as it does now.

That detail matters because the controller first calls showAlarmGroup with a list from AlarmEnableDecodeUtils.defaultIt and calls it again with other lists later. I infer that the first list may be a placeholder, though I still have to check whether its channels carry entries. If they do not, simply refusing to open an empty first group would have lost the default opening altogether. Waiting in the set avoids that, and it also covers a first list with no channels at all, since the loop then does nothing and position 0 stays in the set.

Order is important in the refresh. Today the collapse runs before the adapter receives the new list. My pass may also expand groups, and a position that exists only in the new list must be known to the adapter by then. So I update and notify first, and bring the groups in line afterwards. This all happens within one call, so the short moment in which an empty group is still expanded should never be drawn.

Positions are the key because both the widget and the click callbacks work with them. If a device returned its channels in a different order, a remembered position could point at another channel. The lists probably keep channel order for one device, and the expanded state addressed through expandGroup is positional as well, so I accept that. If a list becomes shorter, the loop never reaches a remembered position past its end; that position simply waits until the list is long enough again.

For the taps, I put the check and the toast into one method that reports whether it turned the group away. The header listener returns that result directly, which keeps the meaning of true as handled. The select image expands only when the group was not turned away, so an empty channel now gives the same message there as on its header. It is worth checking that the adapter does not already show a message of its own for that image. For a channel with entries, the image still only expands.

One difference needs care: the first call now reads getLists() for every channel, which it does not do itself today. A channel whose list has not been set would make that read fail during the very first display. I therefore count a missing list as having no entries. As a side effect, a header tap on such a channel shows the toast, where the present listener would throw on size().

The set is a field with an initialiser, and such fields are assigned only after the superclass constructor returns. If the base class runs the view's setup hooks from its constructor, the set would still be null there. I use it only from showAlarmGroup and the method it calls, which the controller invokes on a finished view, so this is safe. The public signatures stay as they are, and the controller needs no change.

A test should pin down the sequence from full to empty to full for a group other than the first, and for the first one too. It should also check that a group closed by a tap stays closed across a refresh with entries, that a first list without entries followed by one with entries opens group 0, and that the select image leaves an empty group closed. An empty channel list as the first argument, followed by a filled one, completes the set.

@@ -2,9 +2,10 @@
  * Shows a device's channels as an expandable list of alarm settings and passes each alarm toggle
  * on to the delegate that the hosting controller set. showAlarmGroup supplies the channel list and
  * creates the adapter on its first call, so it has to run before initData and getChannelList,
- * which both dereference that adapter. A group whose channel has no entries cannot be expanded:
- * the click guard swallows the tap and shows a not-supported toast instead. The progress overlay
- * is public so the controller can show and hide it around its saves.
+ * which both dereference that adapter. A group is kept open only while its channel has entries:
+ * a tap on the header or the select image of an empty one shows a not-supported toast instead,
+ * and a refresh closes a group that has lost its entries and reopens it once they are back. The
+ * progress overlay is public so the controller can show and hide it around its saves.
  */
 package com.mobile.device.remotesetting;
 
@@ -25,7 +26,9 @@
 import com.mobile.common.vo.Channel;
 import com.mobile.common.vo.Host;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MfrmRemoteSettingAlarmConfigurationView extends BaseView implements MfrmRemoteSettingAlarmConfigurationAdapter.MfrmRemoteSettingAlarmConfigurationAdapterDelegate {
 	
@@ -87,6 +90,11 @@
 	private ImageView backImg;
 	/**channelList*/
 	private List<Channel> groupArray;
+	/**
+	 * Positions of the groups that should be open but are closed because their channel has no
+	 * entries. A group the user closed is never in here, so a refresh leaves it closed.
+	 */
+	private final Set<Integer> groupsAwaitingEntries = new HashSet<Integer>();
 	private  TextView titleNameText;
 
 	public MfrmRemoteSettingAlarmConfigurationView(Context context, AttributeSet attrs) {
@@ -135,24 +143,66 @@
 			return;
 		}
 		groupArray = channelLists;
-		// The first call builds the adapter, expands group 0 and installs the click guard; later
-		// calls only refresh the data, and an empty list skips collapsing group 0.
+		// The first call builds the adapter, asks for group 0 to be open and installs the click
+		// guard; later calls only refresh the data. Both then bring the open groups in line with
+		// the entries the channels have now.
 		if (null == alarmConfigurationAdapter) {
 			alarmConfigurationAdapter = new MfrmRemoteSettingAlarmConfigurationAdapter(context, groupArray);
 			expandableListView.setAdapter(alarmConfigurationAdapter);
 			alarmConfigurationAdapter.setDelegate(this);
-			expandableListView.expandGroup(0);
+			groupsAwaitingEntries.add(0);
 			expandableListView.setOnGroupClickListener(new GroupClickListener());
 		} else {
-			// 第一组没有可设置项时收起
-			if(!groupArray.isEmpty() && groupArray.get(0).getLists().size() <= 0) {
-				expandableListView.collapseGroup(0);
-			} 
 			// The groupArray field now points at the new list too, so the click guard checks the
 			// same data the redrawn rows show.
 			alarmConfigurationAdapter.update(groupArray);
 			alarmConfigurationAdapter.notifyDataSetChanged();
 		}
+		syncOpenGroups();
+	}
+	
+	/**
+	 * 
+	 * 方法描述：没有可设置项的分组收起，重新有可设置项时再展开
+	 * Runs after the adapter has the current list, because it may expand a group that only the
+	 * new list contains.
+	 */
+	private void syncOpenGroups() {
+		for (int i = 0; i < groupArray.size(); i++) {
+			if (hasEntries(i)) {
+				// remove is true only for a group that was waiting for its entries.
+				if (groupsAwaitingEntries.remove(i)) {
+					expandableListView.expandGroup(i);
+				}
+			} else if (expandableListView.isGroupExpanded(i)) {
+				expandableListView.collapseGroup(i);
+				groupsAwaitingEntries.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * 
+	 * 方法描述：该通道是否有可设置项
+	 * A channel whose list has not been set counts as having no entries.
+	 */
+	private boolean hasEntries(int groupPosition) {
+		Channel channel = groupArray.get(groupPosition);
+		return null != channel.getLists() && channel.getLists().size() > 0;
+	}
+	
+	/**
+	 * 
+	 * 方法描述：没有可设置项的分组不允许展开，并提示不支持
+	 * Returns true when the group was turned away and the toast has been shown, false when the
+	 * group may be opened.
+	 */
+	private boolean rejectEmptyGroup(int groupPosition) {
+		if (hasEntries(groupPosition)) {
+			return false;
+		}
+		T.showShort(context, R.string.device_channel_alarm_enable_type_no_support);
+		return true;
 	}
 	
 	/**
@@ -176,22 +226,21 @@
 		@Override
 		public boolean onGroupClick(ExpandableListView parent, View v,
 				int groupPosition, long id) {
-			if(groupArray.get(groupPosition).getLists().size() <= 0) {
-				T.showShort(context, R.string.device_channel_alarm_enable_type_no_support);
-				return  true;
-			}
-			return false;
+			return rejectEmptyGroup(groupPosition);
 		}
 		
 	}
 
 	/**
 	 * Called by the adapter when its select image is tapped. It only expands, so a group that is
-	 * already open stays open.
+	 * already open stays open. A group without entries is turned away with the same toast as a
+	 * tap on its header.
 	 */
 	@Override
 	public void onClickAlarmSelectImg(int groupPosition) {
-		expandableListView.expandGroup(groupPosition);
+		if (!rejectEmptyGroup(groupPosition)) {
+			expandableListView.expandGroup(groupPosition);
+		}
 	}
 
 	/**
